The pie segment builder cannot be extended safely. Its self-type parameter promises that every setter returns the concrete builder, but self() is declared to return the one built-in builder, and each setter casts that back with an unchecked cast. Any other subclass either fails with a ClassCastException at the call site or, worse, has the shorter stroke and title style overloads configure a different builder's segment. Please make chained calls type-safe, so they always act on and return the builder they were called on. The built-in builder must behave exactly as it does today.

The class is a fluent builder for one pie segment and uses the usual self-type pattern: it is generic in TBuilder, bound as TBuilder extends PieSegmentsBuilderBase<TSegment, TBuilder>, and every with* method is declared to return TBuilder. The abstract hook that should close that loop is self(). Today, though, it is declared as public abstract PieSegmentsBuilder self(). Its own comment admits the mismatch: it returns the one concrete subclass in the file, and each setter casts the result to TBuilder.

That breaks the pattern for any builder other than the nested PieSegmentsBuilder. PieSegmentsBuilder fixes TBuilder to itself and marks its self() final, so nothing can narrow it further. A new subclass that extends the base with its own TBuilder has to return a PieSegmentsBuilder from self(). It cannot return this, because it is not a PieSegmentsBuilder. The only thing it can return is some other builder object.

Two failures follow from that. The first is the cast. Every setter ends with return (TBuilder) self(). Under erasure that cast is only to PieSegmentsBuilderBase, so it passes inside the method. The compiler then inserts a checkcast to the subclass type at the caller, and that check throws ClassCastException. The second failure is quieter and worse. The shorter overloads do not touch the segment themselves. withStrokeStyle(int) calls self().withStrokeStyle(color, DEFAULT_STROKE_THICKNESS). That calls self().withStrokeStyle(color, thickness, DEFAULT_ANTIALIASING_MODE), which builds the pen. withTitleStyle(float, int) and withTitleStyle(Typeface, float, int) forward through self() in the same way. When self() is another object, the pen and the font style land on that other builder's segment. build() on the original builder then returns a segment with no stroke or title style, and nothing signals an error.

Take a subclass declared as extends PieSegmentsBuilderBase<PieSegment, MyBuilder>. Its self() is forced to return, say, a fresh PieSegmentsBuilder. Calling withStrokeStyle(Color.RED) on it runs the three-argument overload on the other builder, so that builder's segment gets the 2f non-antialiased pen. The original segment's stroke stays unset, and the return value fails its cast to MyBuilder at the call site. After the change, that subclass declares TBuilder self() and returns this. The same call sets the 2f, non-antialiased red pen on its own segment and returns the same MyBuilder instance with no cast at all.

The fix is to declare self() as returning TBuilder. That is exactly what the bound on TBuilder already describes, and it is what the class header comment implies when it says the shorter overloads call the next longer one through self(). With that return type the compiler knows self().withStrokeStyle(...) returns TBuilder, because TBuilder is a PieSegmentsBuilderBase<TSegment, TBuilder>. So every (TBuilder) cast on a return line becomes unnecessary and can go. Those are the two fill setters, the four stroke overloads, withTitle, withValue and the three title style overloads. Removing the casts is not cosmetic. It means the compiler checks the chain instead of hiding it behind unchecked warnings.

I considered the other shape the code hints at: drop self() and write return (TBuilder) this everywhere. That keeps an unchecked cast in eleven places and gives subclasses no way to bring their own type into the chain, so the problem moves rather than goes away. I also considered keeping the declared type and adding a runtime check in each setter that self() == this. That turns silent misconfiguration into an exception, but it still forbids legitimate subclasses. It also leaves the public declaration lying about the type. Declaring the hook correctly is both smaller and stricter.

For the nested PieSegmentsBuilder nothing observable changes. Its override is public final PieSegmentsBuilder self() and returns this. PieSegmentsBuilder is its TBuilder, so the override is still valid and needs no edit. Chains such as new PieSegmentsBuilder(metrics).withValue(30).withStrokeStyle(Color.RED).withTitleStyle(14f, Color.WHITE) still act on the same builder and segment. The segment gets value 30, a red pen of thickness 2f with anti-aliasing off, and a 14 sp title in Typeface.DEFAULT. Every call returns the builder it was called on. Defaults, the order of the forwarding and the reference returned by build() all stay as they are.

Compatibility for callers is mostly a matter of source. Code that holds a PieSegmentsBuilder and calls self() still gets a PieSegmentsBuilder. Code holding the base type parameterised with PieSegmentsBuilder as TBuilder also still gets a PieSegmentsBuilder. The erased signature of the abstract method changes from returning PieSegmentsBuilder to returning PieSegmentsBuilderBase. The compiler generates a bridge in PieSegmentsBuilder, so calls made through the subclass type are unaffected. Only a caller compiled earlier that called self() through the base type, raw or parameterised, would need recompiling. I expect there are no such callers, since nothing in the program appears to reference this builder by name.

The doc comment on self() becomes false once its return type changes, so it has to be rewritten. It should say that the method returns this builder as its own concrete type and that subclasses must return this. That contract is what makes the forwarding overloads correct. The other comments still hold. The header says the shorter overloads go through self(). The comment on withStrokeStyle(int) describes the chain (color) to (color, 2f) to (color, 2f, false). The note on withTitleStyle(Typeface, float, int) says textSize is in sp and the FontStyle overload replaces any earlier title style. None of these depended on the old return type.

I am deliberately leaving build() and the segment field alone. build() still casts the stored PieSegment to TSegment, and the constructor still takes a PieSegment. Widening those to TSegment would depend on which setters IPieSegment exposes, which I would have to check first. It is also a separate concern from the broken self-type chain. Changing the public segment field's type could also affect code that reads it. The chain fix stands on its own without it.

One edge case is worth noting. Nothing stops a future subclass from writing a self() that returns some other instance of its own type. The type system cannot forbid that, so the rewritten doc comment states the contract plainly. Within the file the only implementation returns this, so the contract is met.

A test should pin down both halves. For PieSegmentsBuilder, each with* call should return the very same builder instance. Chaining withStrokeStyle(color) should give the built segment a pen with thickness 2f and anti-aliasing off. withTitleStyle(14f, color) should set a title style on that same segment. A second test should declare a small subclass with its own TBuilder whose self() returns this. That subclass should now compile without casts. It should run the same chain without a ClassCastException, and build() should return a segment carrying the stroke, title, title style and value set through the short overloads.

@@ -56,7 +56,7 @@
 
         segment.setFillStyle(brush);
 
-        return (TBuilder) self();
+        return self();
     }
 
     public TBuilder withRadialGradientColors(int fromColor, int toColor) {
@@ -65,35 +65,35 @@
 
         segment.setFillStyle(brush);
 
-        return (TBuilder) self();
+        return self();
     }
 
     public TBuilder withStrokeStyle(int color) {
         // Chains through the overloads, so withStrokeStyle(color) becomes (color, 2f) and then
         // (color, 2f, false), which builds the pen.
-        return (TBuilder) self().withStrokeStyle(color, DEFAULT_STROKE_THICKNESS);
+        return self().withStrokeStyle(color, DEFAULT_STROKE_THICKNESS);
     }
 
     public TBuilder withTitle(String title) {
         segment.setTitle(title);
 
-        return (TBuilder) self();
+        return self();
     }
 
     public TBuilder withTitleStyle(@NonNull FontStyle style) {
         segment.setTitleStyle(style);
 
-        return (TBuilder) self();
+        return self();
     }
 
     public TBuilder withValue(double value) {
         segment.setValue(value);
 
-        return (TBuilder) self();
+        return self();
     }
 
     public TBuilder withStrokeStyle(int color, float thickness) {
-        return (TBuilder) self().withStrokeStyle(color, thickness, DEFAULT_ANTIALIASING_MODE);
+        return self().withStrokeStyle(color, thickness, DEFAULT_ANTIALIASING_MODE);
     }
 
     public TBuilder withStrokeStyle(int color, float thickness, boolean antiAliasing) {
@@ -107,7 +107,7 @@
 
         segment.setStrokeStyle(pen);
 
-        return (TBuilder) self();
+        return self();
     }
 
     /**
@@ -116,7 +116,7 @@
     public TBuilder withStrokeStyle(PenStyle strokeStyle) {
         segment.setStrokeStyle(strokeStyle);
 
-        return (TBuilder) self();
+        return self();
     }
 
     /**
@@ -124,7 +124,7 @@
      * which replaces any earlier title style.
      */
     public TBuilder withTitleStyle(Typeface typeface, float textSize, int textColor) {
-        return (TBuilder) self().withTitleStyle(new FontStyleBuilder(metrics)
+        return self().withTitleStyle(new FontStyleBuilder(metrics)
                 .withTypeface(typeface)
                 .withTextSize(textSize, TypedValue.COMPLEX_UNIT_SP)
                 .withTextColor(textColor)
@@ -134,14 +134,15 @@
     public TBuilder withTitleStyle(float textSize, int textColor) {
         // Uses Typeface.DEFAULT, so withTitleStyle(14f, color) yields a 14 sp title in the default
         // typeface.
-        return (TBuilder) self().withTitleStyle(Typeface.DEFAULT, textSize, textColor);
+        return self().withTitleStyle(Typeface.DEFAULT, textSize, textColor);
     }
 
     /**
-     * Declared to return PieSegmentsBuilder, the only concrete subclass here, and each setter
-     * casts the result to TBuilder.
+     * Returns this builder as its own concrete type, so that every setter, and every overload that
+     * delegates to another overload, acts on this builder and its segment and returns TBuilder
+     * without a cast. Subclasses must return {@code this}.
      */
-    public abstract PieSegmentsBuilder self();
+    public abstract TBuilder self();
 
     public static class PieSegmentsBuilder extends PieSegmentsBuilderBase<PieSegment, PieSegmentsBuilder> {
 
